The day manager repeats itself. The start_day_time preference, with its "00:00" default, is read in two places. getCurrentDay also does its own lookup and creation of a Day, although getDayFor exists for that. The ISO week calculation is mixed into the code that builds and saves a new Day. In addition, getCurrentDay asks the clock separately for the time and the date, so the two can disagree around midnight. Please simplify this so that each rule lives in one place, and take both values from the same moment. Everything else callers get must stay the same.

The same rule appears twice here. getCurrentDay reads start_day_time from the shared preferences, with "00:00" both as the default argument and as the fallback for null. createAndInsertDay repeats the same expression to get the string it stores on the new Day. If someone changes the key or the default in one of them, the day boundary and the start time recorded on the Day no longer agree, and nothing in the code would point that out.

The lookup is repeated as well. getCurrentDay ends by asking dayRepository for the date and falling back to createAndInsertDay. According to the file's header comment, both public methods use that fallback. Once getCurrentDay has picked a date, the remaining question is exactly the one getDayFor answers, so it can simply return getDayFor(currentDay). The header says that both public methods fall back to createAndInsertDay. That would then be true only indirectly, so the comment has to describe the new route.

For the preference I prefer a private property with a getter over a value computed once at construction. The present code reads the preference on each call, so a user who changes the start time sees the effect on the next call. A stored value would freeze the setting for the lifetime of the manager. Passing the string from getCurrentDay into createAndInsertDay is the other obvious option, but getDayFor has no such string to pass and would need its own read, which brings the duplication back. If I call the property dayStartTime, the argument in the Day constructor call can stay as it is.

The week number deserves its own function, because it is a pure calculation on a LocalDate, while the code around it builds a record and saves it. The Calendar setup must keep its settings: Monday as the first day, a minimum of 4 days in the first week, and monthNumber - 1 for the zero-based month. Two of the present comments explain the same week rule, so one is enough after the move. I am not replacing Calendar with another date API, because that would add risk without removing any repetition.

Calling AppClock.now() once is the only part that can alter a result. Today the time of day is taken first, and the date is taken by a second call inside the branch. Suppose the start time is "05:30" and the first call lands just before midnight on 1 July 2026. The time is later than 05:30, so the else branch runs. If midnight passes before the second call, the date is 2 July, even though the day that starts at 05:30 has not begun. With both values taken from one now, the result is 1 July.

Away from midnight, the outcome does not change. With "05:30" and a clock at 10:00 on 2 July 2026, both versions take the else branch and resolve 2 July. At 03:00 on the same date, both versions pass 2 July to DateMath.addPeriod with PeriodOffset(1, 3). That probably yields the previous day, and since the arguments are the same, the result is the same. The comparison is <=, so a time exactly equal to the start time still counts as before it. I leave that alone, because changing the boundary is a separate decision.

The week calculation can be checked with dates near a year boundary. 1 January 2027 is a Friday, so it belongs to the last ISO week of 2026, and WEEK_OF_YEAR gives 53 both before and after the move. The Day still takes date.year separately, so it holds 2027 together with week 53, as it does now. An ordinary date such as 2 July 2026 gives 27 in both versions.

Failure behaviour should stay the same too. A stored start time that does not match the hour and minute format still makes LocalTime.parse throw in getCurrentDay, before the clock is read. createAndInsertDay stores the raw string without parsing it, so creating a Day for an explicit date still tolerates such a value. That is why the property returns a String and not a LocalTime. A LocalTime property would spread the parse failure to callers that are not exposed to it today.

Existing callers construct DayManagerImpl with the settings and a repository, and tests already compare the Day from getCurrentDay with the one from getDayFor by uuid, so both keep working. A useful test would change the preference between two calls on one manager and check that the second call follows the new value. Another would create a Day for 1 January 2027 and expect week 53. The midnight case needs a clock that moves between reads, and whether AppClock allows that in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves the journal Day for the current moment or for a given date, taking it from the
  * repository and creating and inserting a new one when none exists. getCurrentDay reads the user's
- * day-start time from shared preferences and compares it with the clock to pick the date. Both
- * public methods fall back to createAndInsertDay, which works out an ISO week number and saves the
- * new Day before returning it.
+ * day-start time from shared preferences and compares it with the clock to pick the date, then
+ * hands that date to getDayFor. getDayFor falls back to createAndInsertDay, which saves the new
+ * Day with its ISO week number before returning it.
  */
 package com.synelin.stoic.v2.service
 
@@ -32,18 +32,23 @@
      */
     private val timeParser = LocalTime.Format {  hour(); char(':'); minute() }
 
+    /**
+     * The raw day-start preference, read afresh on every access; "00:00" when none is stored.
+     */
+    private val dayStartTime: String
+        get() = settings.preferences.sharedPreferences.getString("start_day_time", "00:00") ?: "00:00"
+
     override suspend fun getCurrentDay(): Day {
-        val dayStart = settings.preferences.sharedPreferences.getString("start_day_time", "00:00") ?: "00:00"
-
-       val dayTime = LocalTime.parse(dayStart, timeParser)
-        val nowTime = AppClock.now().time
+        val dayStart = LocalTime.parse(dayStartTime, timeParser)
+        // Read the clock once, so that time and date belong to the same moment
+        val now = AppClock.now()
         // Before the configured start time the current day is not over yet
-        val currentDay = if (nowTime <= dayTime) {
-            DateMath.addPeriod(AppClock.now().date, PeriodOffset(1, 3))
+        val currentDay = if (now.time <= dayStart) {
+            DateMath.addPeriod(now.date, PeriodOffset(1, 3))
         } else {
-            AppClock.now().date
+            now.date
         }
-        return dayRepository.getDayFor(currentDay) ?: createAndInsertDay(currentDay)
+        return getDayFor(currentDay)
     }
 
     override suspend fun getDayFor(date: LocalDate): Day {
@@ -52,19 +57,7 @@
 
 
     private suspend fun createAndInsertDay(date: LocalDate): Day {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-        // ISO-8601 week numbering: the first week of the year has at least 4 days
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.minimalDaysInFirstWeek = 4
-        // Calendar months are zero-based, so March (monthNumber 3) is set as 2.
-        calendar.set(date.year, date.monthNumber - 1, date.dayOfMonth)
-
-        // Weeks start on Monday and the first week has at least 4 days, whatever the default
-        // locale.
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        // The start time is stored on the new Day as the raw preference string, read again here
-        // rather than passed in from getCurrentDay.
-        val dayStartTime = settings.preferences.sharedPreferences.getString("start_day_time", "00:00")?:"00:00"
+        // The start time is stored on the new Day as the raw preference string.
         val day = Day(
             UUID.randomUUID(),
             dayStartTime,
@@ -73,10 +66,23 @@
             date.year,
             date.monthNumber,
             date.dayOfMonth,
-            currentWeek,
+            isoWeekOfYear(date),
             LocalDateTime(date, LocalTime(0, 0, 0, 0))
         )
         dayRepository.insertDay(day)
         return day
     }
+
+    /**
+     * ISO-8601 week number of the date: weeks start on Monday and the first week of the year has
+     * at least 4 days, whatever the default locale.
+     */
+    private fun isoWeekOfYear(date: LocalDate): Int {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.minimalDaysInFirstWeek = 4
+        // Calendar months are zero-based, so March (monthNumber 3) is set as 2.
+        calendar.set(date.year, date.monthNumber - 1, date.dayOfMonth)
+        return calendar.get(Calendar.WEEK_OF_YEAR)
+    }
 }
